When someone picks a city on the city screen, the home label shows it only until the next location result arrives, which puts the located city back. The choice is also never passed to the app-wide city value, and it is gone after a restart. The home screen should remember a picked city across launches and keep showing it, and pass it on app-wide, whatever the location service reports. There should also be a simple way on the city label to drop the choice and return to the located city. The app declares preference fields for this but never uses them.

Today the city label has two writers. The location listener's onReceiveLocation runs whenever the Baidu client delivers a fix. It writes the trimmed city into loc, copies it into MyApplication.city, and sets text_city to it, or to an empty string when the text is "null". onActivityResult is the other writer. For any RESULT_OK it sets text_city to the "city" extra. Neither writer knows about the other, so the last one to run wins. The client is started and asked for a fix in initView. Whenever a location result lands after the user has chosen a city, it quietly replaces the choice on screen.

A second gap sits in the same method. onActivityResult only touches the label. MyApplication.city keeps the located value, so the rest of the app keeps using a city the user has just rejected. Nothing is stored either. MyPreferences and editor are declared on the fragment but never given a value, so a fresh launch falls back to whatever the location service says.

Here is a concrete case. The device locates to 上海 and the user picks 杭州. Under the present lines the label reads 杭州 and MyApplication.city still reads 上海. If another location result comes in, the label goes back to 上海. After a restart the label is empty until a fix arrives and then shows 上海. Under the new lines the pick is written to the preferences, the label reads 杭州, and MyApplication.city becomes 杭州. A later result for 上海 only updates loc, and on the next launch the label shows 杭州 straight away.

So the picked city becomes a piece of state held by the fragment: chosenCity, which is null while the label follows location. It is backed by a small private preference file under a key of its own. I use those unused MyPreferences and editor fields for it rather than adding new ones. They are set up in onActivityCreated from activity.getSharedPreferences. That happens after onAttach has stored the activity and after onCreateView has injected text_city, so restoring the label there is safe. If a saved city exists, onActivityCreated shows it and writes it into MyApplication.city before initView starts the location client. No location result can arrive before the restore.

I considered another approach: stop the location client once a city is picked, so the listener can never overwrite it. I reject it because it mixes two concerns. The located city is still worth knowing, since it is what the user goes back to when they drop the choice. Stopping the client would also make the stopListener path in onDestroy behave differently depending on what the user did. Instead the listener keeps recording loc every time and only passes it on to the label and MyApplication.city while chosenCity is null. When the location is null entirely, "无法定位" is likewise only shown without a choice. Otherwise it would overwrite a perfectly good picked city.

The display logic for a located city now lives in one helper, showLocatedCity, so the listener and the reset path cannot drift apart. It keeps the present behaviour exactly. MyApplication.city gets loc, which may be the text "null", and the label shows loc unless it equals "null", in which case it is empty. One difference is that the helper only writes MyApplication.city when loc is not null. On the reset path loc can still be null if no fix has arrived yet, and I do not want to push a real null into a value other screens read. In the listener loc is never null at that point, because StringBuffer turns a null city into "null". The old comment about MyApplication.city holding "null" moves with the code, and it stays true.

onActivityResult changes a little. It now requires data to be present and the "city" extra to be non-empty before it saves anything. Today a RESULT_OK with no extra calls setText(null) and blanks the label. Storing an empty or missing city as the user's choice would be worse, because it would lock the label to nothing across restarts. So that case now leaves the label alone. A valid extra goes through saveChosenCity, which stores and commits it, sets chosenCity, shows it and publishes it to MyApplication.city. The request code is still not checked, as before. I update the comment beside startActivityForResult so it no longer claims that any OK result with a city extra simply updates the label.

The user also needs a way back. A long press on linear_city, the same row that opens CityActivity, asks with an AlertDialog whether to return to the located city. This is the same builder style the file already uses for the "暂未开放" dialog. Confirming calls clearChosenCity. It removes the key, commits, clears chosenCity and shows loc through showLocatedCity. If the client is still started, it also calls requestLocation, so a fresher fix can follow. When there is no choice, the long-click listener returns false. The press is then not consumed, and the row behaves as a normal tap that opens the city screen, the same as today.

There are some edge cases. onActivityResult for a fragment is delivered after the fragment is back in place, so editor has already been set up in onActivityCreated by then. That is probably always so for the support fragment, but it is worth checking on a recreated activity. The stored value is free text from the city screen, and I keep it exactly as that screen returned it. Whitespace only matters for the emptiness check. I use commit rather than apply because the value is tiny. Nothing is migrated, because nothing was ever stored before.

The static menu views, the banner, ShareSDK and the location client's setup are untouched. Other screens reach the static icons directly and toggle their visibility, and startup tests assert on housekeeperView's visibility, so none of that should move. The only values an outside caller sees change are MyApplication.city, which now follows the user's pick when there is one, and the label's text.

A second example covers the no-city case. With no saved choice, the SDK reports a location whose city is null. loc becomes "null", MyApplication.city becomes "null" and the label is empty, just as today. With 杭州 saved, the same result sets loc to "null" and leaves the label and MyApplication.city at 杭州. If the user then long-presses and confirms, the label goes empty and MyApplication.city becomes "null", which matches what the listener alone would have produced.

A test should cover four things. First, returning RESULT_OK with a "city" extra shows that city and sets MyApplication.city. Second, a later onReceiveLocation with a different city leaves both unchanged while updating loc. Third, a recreated fragment shows the saved city before any location arrives. Fourth, confirming the long-press dialog brings back the located city and empties the stored key. It should also check that a RESULT_OK without the extra leaves the current label as it was, and that a long press with no choice still opens the city screen.

@@ -118,6 +118,18 @@
 	SharedPreferences MyPreferences;
 	SharedPreferences.Editor editor;
 
+	/**
+	 * Preference file and key holding the city picked in CityActivity. While a city is stored
+	 * there it wins over whatever the location listener reports.
+	 */
+	private static final String PREFS_CITY = "home_city";
+	private static final String KEY_CHOSEN_CITY = "chosen_city";
+
+	/**
+	 * City picked by the user, or null while the label follows the location listener.
+	 */
+	private String chosenCity = null;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -246,7 +258,8 @@
 
 	/**
 	 * Runs after onCreateView, so the injected views exist when initView and initViewPager use
-	 * them. bitmapUtils must exist before the adapter calls display.
+	 * them. bitmapUtils must exist before the adapter calls display. A saved city is shown
+	 * before the location client starts, so no location result can arrive ahead of it.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -256,6 +269,16 @@
 		// 初始化shareSdk
 		ShareSDK.initSDK(activity);
 
+		// 读取用户上次选择的城市
+		MyPreferences = activity.getSharedPreferences(PREFS_CITY,
+				Activity.MODE_PRIVATE);
+		editor = MyPreferences.edit();
+		chosenCity = MyPreferences.getString(KEY_CHOSEN_CITY, null);
+		if (chosenCity != null) {
+			text_city.setText(chosenCity);
+			MyApplication.city = chosenCity;
+		}
+
 		initView();
 		initViewPager();
 	}
@@ -296,9 +319,33 @@
 
 				Intent intent = new Intent(activity, CityActivity.class);
 				// onActivityResult does not check request code 1, so any OK result carrying a
-				// "city" extra updates the label.
+				// non-empty "city" extra becomes the saved choice.
 				startActivityForResult(intent, 1);
 
+			}
+		});
+
+		// 长按恢复使用定位城市. Without a saved choice the press is not consumed and the row acts
+		// as a normal tap.
+		linear_city.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (chosenCity == null) {
+					return false;
+				}
+				new AlertDialog.Builder(activity).setMessage("恢复使用定位城市?")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										clearChosenCity();
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+				return true;
 			}
 		});
 
@@ -315,13 +362,56 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result replaces the label, using the "city" extra. Other result codes leave
-		// the text the location listener last set.
-		if (resultCode == activity.RESULT_OK) {
+		// Only an OK result carrying a non-empty "city" extra replaces the label. The choice is
+		// saved, so it survives restarts and later location results do not overwrite it. Other
+		// results leave the label as it is.
+		if (resultCode == activity.RESULT_OK && data != null) {
 			String uCity = data.getStringExtra("city");
-			text_city.setText(uCity);
+			if (uCity != null && uCity.trim().length() > 0) {
+				saveChosenCity(uCity);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Remembers the city picked in CityActivity, shows it and publishes it app-wide.
+	 */
+	private void saveChosenCity(String city) {
+		chosenCity = city;
+		editor.putString(KEY_CHOSEN_CITY, city);
+		editor.commit();
+		text_city.setText(city);
+		MyApplication.city = city;
+	}
+
+	/**
+	 * Forgets the picked city and goes back to the last located one, asking for a fresh fix while
+	 * the client is still running.
+	 */
+	private void clearChosenCity() {
+		chosenCity = null;
+		editor.remove(KEY_CHOSEN_CITY);
+		editor.commit();
+		showLocatedCity();
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		}
+	}
+
+	/**
+	 * Shows loc on the label, or an empty label when it is "null" or no fix has arrived yet.
+	 */
+	private void showLocatedCity() {
+		if (loc != null) {
+			// Stored app-wide before the check, so MyApplication.city can also hold "null".
+			MyApplication.city = loc;// 城市
+		}
+		if (loc != null && !loc.equals("null")) {
+			text_city.setText(loc);
+		} else {
+			text_city.setText("");
+		}
 	}
 
 	private void initViewPager() {
@@ -496,16 +586,13 @@
 				StringBuffer sb = new StringBuffer(128);
 				sb.append(location.getCity());
 				loc = sb.toString().trim();
-				// Stored app-wide before the check, so MyApplication.city can also hold "null".
-				MyApplication.city = loc;// 城市
-
-				if (!loc.equals("null")) {
-					text_city.setText(loc);
-				} else {
-					text_city.setText("");
+				// A picked city keeps the label and MyApplication.city; the located one only
+				// waits in loc until the choice is cleared.
+				if (chosenCity == null) {
+					showLocatedCity();
 				}
 
-			} else {
+			} else if (chosenCity == null) {
 				text_city.setText("无法定位");
 			}
 		}
